The sequence run by runAllProbes always includes the four clock-driven probes. Each of them prints one of three lines depending on successive clock readings, so two runs can print different output. Callers who want to compare or check the sequence's output need a way to run it with only the fixed-output probes. The existing no-argument call must behave exactly as it does now.

runAllProbes calls every member once with placeholder arguments, in a set order. Four of those calls are checkTimeIndex, checkTimeWithFloat, checkTimeRecord and checkTimeText, and the method already says so in a comment. Each of them takes a clock reading and compares it with later readings to choose one of three lines. Whether the equality branch or the last branch wins depends on whether a later reading falls in the same millisecond. Nothing a caller passes to runAllProbes can influence those choices, so a run's output cannot be fixed in advance. Output that comes only from the other calls would not have this problem.

The fix I want is a choice made by the caller, not a change to the probes. I will add runAllProbes(boolean includeClockProbes), which holds the existing body, and make the no-argument runAllProbes delegate with true. The old entry point then makes exactly the same calls in the same order. Other approaches are possible. I could route the clock readings through an overridable method, but that touches every checkTime method's comparison logic and changes what those methods mean. I could move the four calls to the end of the sequence, but that reorders output that callers of the no-argument form get today. A single flag tested at each of the four call sites avoids both problems.

Each clock call gets its own guard where it already stands, rather than being collected into one block. That keeps the relative order of all other calls the same. checkTimeRecord and checkTimeText sit on either side of printLongNote, so they get separate guards and printLongNote still runs between them whatever the flag is. checkTimeRecord's return value is discarded by runAllProbes already, so skipping it loses nothing. The comment that lists the clock-dependent calls needs to say they now run only when the flag is true. The new overload also needs its own comment explaining what false does.

Take the stretch of the sequence around checkTimeRecord. Under the present lines, runAllProbes() calls checkTimeRecord, which prints "urem", "cbrzhkppj" or "bdb" depending on the clock. It then calls printLongNote, then checkTimeText, which prints "cxvlfx", "whjd" or "skklhoid". Under the new lines, runAllProbes() and runAllProbes(true) do the same. runAllProbes(false) calls only printLongNote in that stretch. In the same way, false skips checkTimeIndex, which would otherwise choose between "hwsg", "fumherqe" and "buhis", so the sequence goes straight from sampleHalf to sampleComposite.

A test should capture standard output for runAllProbes(false) twice and require the two captures to be identical. None of "cxvlfx", "whjd", "skklhoid", "hwsg", "fumherqe", "buhis", "fkd", "fsovabk", "tarwxpk", "urem", "cbrzhkppj" or "bdb" should appear. A second case should check that runAllProbes() prints exactly one line from each of the four clock triples, so the default still includes them.

@@ -146,6 +146,14 @@
     }
     // Invokes every member once with placeholder arguments
     public void runAllProbes() {
+        runAllProbes(true);
+    }
+
+    /**
+     * Same sequence as runAllProbes(); when includeClockProbes is false the four clock-driven
+     * calls are skipped, so only lines that do not depend on clock readings are printed.
+     */
+    public void runAllProbes(boolean includeClockProbes) {
         // Placeholder arguments: 0.009999999776482582 is 0.01f widened to double, so float and
         // double slots get the same value.
         this.probeFlag(false);
@@ -163,8 +171,11 @@
         this.buildOnceText("", false);
         this.sampleHalf(0.01f, false);
         // checkTimeIndex, checkTimeWithFloat, checkTimeRecord and checkTimeText are the calls
-        // whose printed line depends on clock readings.
-        this.checkTimeIndex(0, false);
+        // whose printed line depends on clock readings; they run only when includeClockProbes
+        // is true.
+        if (includeClockProbes) {
+            this.checkTimeIndex(0, false);
+        }
         this.sampleComposite(0.009999999776482582, 0.009999999776482582, 0L, 0, 0.01f, "", 0.009999999776482582, 0.009999999776482582);
         this.noopLabel("");
         this.emptyLabel(false, "", 0);
@@ -182,7 +193,9 @@
         this.printBooleanFlag(false);
         this.spinFour();
         this.noopFlags(false, false, false);
-        this.checkTimeWithFloat(0.01f, 0L);
+        if (includeClockProbes) {
+            this.checkTimeWithFloat(0.01f, 0L);
+        }
         this.spinTwice("", false, 0.009999999776482582, 0L, false, 0.01f);
         this.reserveCell(0.01f, false, 0.009999999776482582, 0.01f);
         this.printIndexPair(0, 0.01f);
@@ -191,9 +204,13 @@
         this.printIntStatus(0, 0.009999999776482582, 0L, false, 0.009999999776482582, 0.009999999776482582);
         this.noopTrio(0.009999999776482582, 0L, 0.01f);
         this.noopIndex(0);
-        this.checkTimeRecord(false, 0L, 0.009999999776482582);
+        if (includeClockProbes) {
+            this.checkTimeRecord(false, 0L, 0.009999999776482582);
+        }
         this.printLongNote(0L);
-        this.checkTimeText(0L, "", 0.009999999776482582);
+        if (includeClockProbes) {
+            this.checkTimeText(0L, "", 0.009999999776482582);
+        }
         this.sampleSpan(0L, 0, false, 0, 0.009999999776482582);
         this.printPairStatus(0, "");
         this.probeWindow(0L);
